The race tests only ever stage a collision with car 1: the crash helper puts car 1 just above the player and sends the other three away. Nothing checks that cars 2, 3 and 4 also cost a life when they hit the player. A hit check that covers only the first car would pass the whole suite. The tests should be able to stage a hit from any of the four cars. They should also show that each of the other cars takes a life, and that a second hit from a different car during the blink is still ignored.

The `crash()` helper sets `enemy2y`, `enemy3y` and `enemy4y` to -1000. It then copies `playerx` into `enemy1x` and puts `enemy1y` at `playery - 9`, so car 1 reaches the player on the next frame. Every test that needs a hit goes through this helper: the life-and-grace checks in the coin test, and `loseAllLives`. So car 1 is the only car that ever touches the player. The game keeps the four cars in separate fields, `enemy1x` to `enemy4x` and `enemy1y` to `enemy4y`. The collision test is probably written once for each car, and the tests never exercise three of those copies.

I want the helper to take the number of the car that hits. The simplest form keeps the existing shape. First it sends all four cars to -1000. Then a switch over the car number places the chosen one at the player's x and nine pixels above the player's y. Sending all four away first, rather than three, makes the branches uniform. For car 1 it changes nothing, because the branch then overwrites `enemy1y` with `playery - 9`. The no-argument `crash()` stays and calls `crash(1)`. Its callers, and the comment in the coin test saying that `crash()` cleared cars 2 to 4, therefore stay true as written. An unknown number throws `IllegalArgumentException`, so a typo in a test fails loudly instead of staging no crash.

I also considered writing the positions inline in each new test, but that would repeat the "far away, then just above" setup in several places. A shared helper keeps the geometry of a hit in one spot. I also considered looping over an array of fields, but Java cannot loop over plain fields like that without reflection. The switch is plainer and matches the style of direct field writes used elsewhere in the file.

The new test starts a race and hits the player with cars 2, 3 and 4 in turn. Before each hit it waits up to three seconds for `lifeDisplay` to go false. This is needed because `loseAllLives` notes that a new race keeps the blink and that a hit during the blink costs nothing. Without the wait, the first hit could be swallowed. A race starts with 6 lives, so the expected count after car `car` hits is `7 - car`. For car 2 that is 5, for car 3 it is 4, and for car 4 it is 3. After each hit it also asserts that `lifeDisplay` is true, as the coin test does for car 1. The expected count is held in a local declared inside the loop body. That keeps it effectively final, so the `waitFor` lambda can capture it. The loop variable itself could not be captured.

The nine-pixel gap works for car 1 because that car moves down each frame and overlaps the player at once. I expect the other cars to move down too, probably at a similar or greater step, since the staggered-heights test shows all four coming back from above the screen. Nine pixels should therefore be enough for them as well. If one of them moved up instead, the test would time out after two seconds rather than hang, because `waitFor` is bounded.

The coin test has a step that pins down the grace period: a second `crash()` during the blink must leave the count at 5. I can sharpen that step by making the second hit come from car 4. That shows the grace ignores hits from any car, not only a repeat from the car that just hit. It still asserts 5 after 500 ms, so no check gets weaker. The comment there must change to name car 4.

Here is an example with the new lines. After `startRace`, once the blink has ended, `crash(3)` leaves `enemy1y`, `enemy2y` and `enemy4y` at -1000. It sets `enemy3x` to `playerx` and `enemy3y` to `playery - 9`, and the count should drop from 6 to 5. Under the present helper there is no way to express this: `crash()` always gives the hit to car 1, and any test that wanted car 3 would have to copy the field writes by hand.

`loseAllLives` keeps calling `crash()` and behaves as before. No name that other code might use changes, because everything involved is private to the test class except the new `@Test` method.

@@ -48,9 +48,32 @@
 
     /** Sends the other cars far away and puts car 1 just above the player, to hit it next frame. */
     private void crash() {
-        race.enemy2y = race.enemy3y = race.enemy4y = -1000;
-        race.enemy1x = race.playerx;
-        race.enemy1y = race.playery - 9;
+        crash(1);
+    }
+
+    /** Sends every car far away, then puts the given car, 1 to 4, just above the player. */
+    private void crash(int car) {
+        race.enemy1y = race.enemy2y = race.enemy3y = race.enemy4y = -1000;
+        switch (car) {
+            case 1:
+                race.enemy1x = race.playerx;
+                race.enemy1y = race.playery - 9;
+                break;
+            case 2:
+                race.enemy2x = race.playerx;
+                race.enemy2y = race.playery - 9;
+                break;
+            case 3:
+                race.enemy3x = race.playerx;
+                race.enemy3y = race.playery - 9;
+                break;
+            case 4:
+                race.enemy4x = race.playerx;
+                race.enemy4y = race.playery - 9;
+                break;
+            default:
+                throw new IllegalArgumentException("car " + car);
+        }
     }
 
     /** Waits out the blink after a hit, which a new race also keeps, then crashes on the last life. */
@@ -114,13 +137,27 @@
         // the blink.
         assertTrue(waitFor(2, () -> race.playerlifecount == 5));
         assertTrue(race.lifeDisplay);
-        crash();
-        // A second hit during the blink must not take a life.
+        crash(4);
+        // A second hit during the blink, here from car 4, must not take a life.
         Thread.sleep(500);
         assertEquals(5, race.playerlifecount);
 
         loseAllLives();
         assertFalse(musicPlays());
+    }
+
+    @Test
+    public void carsTwoToFourEachCostALife() throws Exception {
+        startRace();
+        // From 6 lives, cars 2, 3 and 4 hit in turn and leave 5, 4 and 3. Each hit waits out the
+        // blink first, since a hit during it costs nothing.
+        for (int car = 2; car <= 4; car++) {
+            int left = 7 - car;
+            assertTrue(waitFor(3, () -> !race.lifeDisplay));
+            crash(car);
+            assertTrue(waitFor(2, () -> race.playerlifecount == left));
+            assertTrue(race.lifeDisplay);
+        }
     }
 
     @Test
